Tapping "borrow" or "cooperative merchants" while logged out sends the user to the login screen, but the home page forgets which of the two they tapped. Both launch login with the same request code, and after login the user only gets a verification prompt, never the screen they wanted. The same loss happens when a logged-in but unverified user is shown the info-completion dialog. The home page should keep track of which verified-only screen the user was trying to reach. It should be able to open that screen once the session is logged in and verified, so the user does not have to tap again.

Today the click listener handles borrow_layout and cooperative_layout with two copies of the same nested check. If the user is logged in and the session is verified, it starts BorrowMoneySubmitNewActivity or CooperativeBusinessActivity. If the user is logged in but not verified, it calls owner.showInfoPerfectDialog. If the user is logged out, it calls owner.startActivityForResult with LoginActivity and request code 200. Repayment and orders get their own codes, 2002 and 2001, and the comment on the repayment case says onActivityResult uses 2002 to call openRepayment after login. So for those two the user's intent survives the login round trip.

Borrowing and cooperative merchants share code 200. Once the login result comes back, nothing can tell which of the two was tapped. The comment on the borrow case says it plainly: after a login with code 200, onActivityResult only prompts for verification and does not reopen borrowing. The unverified path has the same gap. The dialog appears, and the destination is forgotten once it closes. The cause is simple. The only record of the user's intent is the request code, and for these two actions the code does not tell them apart.

The code suggests two fixes. The first is a separate request code for cooperative merchants. But the mapping of codes to actions lives in the home view's onActivityResult, and an unknown code there would probably do nothing at all, not even the verification prompt. That would break the existing behaviour. It also would not help the unverified path, where no activity result is involved. The second fix is to remember the destination inside the listener itself. The listener already holds the owner and is the one place that knows which view was tapped. I keep code 200 for both actions, so whatever onActivityResult does with it today keeps working. I add a private field, pendingVerifiedTarget, that holds the activity class the user could not reach yet.

To avoid filling that field in two places, I fold the two duplicated case bodies into one private helper, openVerified(Class<?> target). It does exactly what the cases did: start the target when logged in and verified, show the dialog when logged in but unverified, and launch login with 200 when logged out. In the last two branches it also records the target. The borrow and cooperative cases shrink to a single call each. The borrow comment is corrected so that it no longer says, without qualification, that borrowing is never reopened.

Resumption is a package-private method, resumePendingVerifiedAction(), which returns whether it opened a screen. With no pending target it returns false. If the user is still not logged in, for example because login was cancelled, it drops the target and returns false, because the request is dead. If the user is logged in but still unverified, it keeps the target and returns false, so a later call after verification can still succeed. Only when the user is both logged in and verified does it clear the target, start the activity and return true. Clearing before starting means a second call cannot open the screen twice. The checks use the same BaseApplication.getContext().isLogin() and UserSession.getInstance().isVerified() calls the file already makes.

Stale intent is the main edge case. A user might tap borrow while logged out, back out of login, and later tap orders. If the borrow target lingered, a later resume could open the borrow screen unexpectedly. So every onClick first sets pendingVerifiedTarget to null, and any new tap replaces an older unfinished request. That includes the help icon and the repayment and order buttons. openVerified then sets the field again if the new tap needs it.

Take a logged-out user who taps cooperative_layout. Today LoginActivity starts with code 200, and afterwards the cooperative choice is gone. With the new lines, the same login is launched with 200, and pendingVerifiedTarget holds CooperativeBusinessActivity.class. If resumePendingVerifiedAction is called once the user is logged in and verified, it opens CooperativeBusinessActivity and returns true. A second call returns false. Now take a logged-in, unverified user who taps borrow_layout. Both before and after, the info-perfect dialog appears. Now the borrow class is also kept, so a resume call returns false until verification is done and then opens the borrow screen.

Nothing callers see changes. The constructor, the onClick behaviour for every id, and the request codes all stay as they were. The home view still just creates the listener with itself as owner. The new method is the hook the home view needs. Its onActivityResult, probably in the branch for code 200, still has to be wired to call it, and so does whatever runs after info perfection completes. The header comment is extended to say the listener remembers the tapped screen for that purpose.

A test should pin down four things. A logged-out tap on each of the two layouts records the matching class and still launches login with 200. A resume call while logged out clears the target. A resume call while unverified keeps it. A verified resume opens the target exactly once. A further test should check that tapping repay_btn_txt after a pending borrow request leaves nothing to resume.

@@ -2,7 +2,9 @@
  * Routes taps on the home page's action areas and on the title icon. Borrowing and cooperative
  * merchants need a login and a verified session, while repayment and orders need only a login.
  * When the user is not logged in, it starts LoginActivity for a result with a request code that
- * HomeMainView.onActivityResult maps back to the intended action.
+ * HomeMainView.onActivityResult maps back to the intended action. For borrowing and cooperative
+ * merchants it also remembers which screen was tapped, so resumePendingVerifiedAction can open it
+ * once the session is logged in and verified.
  */
 package com.example.jindou.biz.home;
 
@@ -19,11 +21,15 @@
 
 class LoginRequiredClickListener implements View.OnClickListener {
 	final HomeMainView owner;
+	// Screen behind borrow_layout or cooperative_layout that the user could not open yet.
+	private Class<?> pendingVerifiedTarget;
 	LoginRequiredClickListener(HomeMainView owner) {
 		this.owner = owner;
 	}
 	@Override
 	public void onClick(View v) {
+		// Any new tap replaces an earlier unfinished borrow or cooperative request.
+		pendingVerifiedTarget = null;
 		// The title bar's right icon, which also uses this listener, opens the help questions.
 		switch (v.getId()) {
 		// 常见问题
@@ -33,29 +39,13 @@
 		// 我要借钱
 		case R.id.borrow_layout:
 			// Unverified users get owner.showInfoPerfectDialog instead of the borrow screen; after
-			// a login with code 200, onActivityResult only prompts for verification and does not
-			// reopen borrowing.
-			if (BaseApplication.getContext().isLogin()) {
-				if (UserSession.getInstance().isVerified()) {
-					owner.startActivity(new Intent(owner.getActivity(), BorrowMoneySubmitNewActivity.class));
-				} else {
-					owner.showInfoPerfectDialog();
-				}
-			} else {
-				owner.startActivityForResult(new Intent(owner.getActivity(), LoginActivity.class), 200);
-			}
+			// a login with code 200, onActivityResult only prompts for verification. In both cases
+			// the borrow screen is kept so resumePendingVerifiedAction can open it later.
+			openVerified(BorrowMoneySubmitNewActivity.class);
 			break;
 		// 合作商家
 		case R.id.cooperative_layout:
-			if (BaseApplication.getContext().isLogin()) {
-				if (UserSession.getInstance().isVerified()) {
-					owner.startActivity(new Intent(owner.getActivity(), CooperativeBusinessActivity.class));
-				} else {
-					owner.showInfoPerfectDialog();
-				}
-			} else {
-				owner.startActivityForResult(new Intent(owner.getActivity(), LoginActivity.class), 200);
-			}
+			openVerified(CooperativeBusinessActivity.class);
 			break;
 		// 还款
 		case R.id.repay_btn_txt:
@@ -79,4 +69,39 @@
 			break;
 		}
 	}
+
+	// Opens a screen that needs a verified session, or remembers it while the user logs in
+	// (request code 200) or completes verification.
+	private void openVerified(Class<?> target) {
+		if (BaseApplication.getContext().isLogin()) {
+			if (UserSession.getInstance().isVerified()) {
+				owner.startActivity(new Intent(owner.getActivity(), target));
+			} else {
+				pendingVerifiedTarget = target;
+				owner.showInfoPerfectDialog();
+			}
+		} else {
+			pendingVerifiedTarget = target;
+			owner.startActivityForResult(new Intent(owner.getActivity(), LoginActivity.class), 200);
+		}
+	}
+
+	// Opens the remembered borrow or cooperative screen once the user is logged in and verified,
+	// returning true if it did. Dropped when still logged out, kept while verification is missing.
+	boolean resumePendingVerifiedAction() {
+		Class<?> target = pendingVerifiedTarget;
+		if (target == null) {
+			return false;
+		}
+		if (!BaseApplication.getContext().isLogin()) {
+			pendingVerifiedTarget = null;
+			return false;
+		}
+		if (!UserSession.getInstance().isVerified()) {
+			return false;
+		}
+		pendingVerifiedTarget = null;
+		owner.startActivity(new Intent(owner.getActivity(), target));
+		return true;
+	}
 }
